HomeSectionsLayoutAppCardLayoutContent takes loosely typed fields whose required types depend on `kind`. When a field does not fit its kind, composition fails with a bare cast error that gives two type names but not the kind, the field or the list position, so a crash report says little about what was built wrongly. The failure should state the kind, the offending field (with its index for a gradient color), the expected and actual types, and a short summary of the other fields. It should stay a `ClassCastException` raised at the same point, and a null color should be reported that way too. Valid instances must behave as before.

The constructor accepts `gradientColors` as `List<Any?>`, `content` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the three belong together. Each body finds out only when it casts. With kind 0 the list entries must be `Color` and `content` must be a `ComposableLambdaImpl`; the popup body needs `content` to be a `MutableState` and the list to be an `ArrayList`. A wrong combination is therefore a plain cast failure in the middle of composition.

The runtime message for such a failure names the class found and the class wanted, and nothing else. The color case is the least helpful. The cast to `List<Color>` is unchecked and always passes for the list itself, so a bad entry fails inside the `map` lambda with no hint of its position. A null entry does not even reach a cast error: unboxing it as a `Color` gives a `NullPointerException`. In a recomposition stack trace, the code that constructed the object is probably absent, so the message has to carry the context.

I want each cast to fail with a message built from the instance itself. One private function, `fieldMismatch`, builds a `ClassCastException` that holds the kind, the field name, the expected type and the found type, followed by the list's class and size, the alpha, and the class of `content`. The summary matters because the likely mistake is a kind paired with the fields of the other kind, and seeing all the fields together shows that at once. I print only class names for `content` and the list, plus the list's size, never their contents, so no state value ends up in a crash report and no arbitrary `toString` runs while an error is being raised.

The obvious alternative is to validate everything in an `init` block. That would report earlier, but it would also change when things fail: a mismatched instance that is constructed and never composed causes no trouble today, and it would start to throw. Writing a log line before the cast is another option, but it separates the explanation from the exception, and crash reports often carry only the latter. Safe casts with a throw on the right-hand side keep the failure exactly where the cast already sits.

Take kind 0 with two valid colors in a `java.util.ArrayList`, alpha 0.3, and a `MutableState` passed as `content`. Today the row content cast throws an error that names the state's class and `ComposableLambdaImpl`. With the new lines, the message begins "HomeSectionsLayoutAppCardLayoutContent of kind 0: content should be ComposableLambdaImpl but is", then gives the state's class name, and its summary includes `gradientColors=java.util.ArrayList(size 2)` and `backgroundAlpha=0.3`. A reader can see that the popup's kind of content was given to the card.

Now take kind 1 with a correct state but a list made by `listOf(a, b)`, whose class on the JVM is `java.util.Arrays$ArrayList`. The present cast to `ArrayList` rejects it, and the new check does too, but the message now says that `gradientColors` should be `ArrayList` and gives the full name of the class found. That full name matters, because the simple name of both classes is `ArrayList`. This is why `typeName` uses `javaClass.name`.

For valid input the results hold. Every color still goes through `copy(alpha = backgroundAlpha)` in order, an empty list still maps to an empty list, and the row lambda still receives `RowScopeInstance`, `impl` and 6. The only difference in exception type is the null color, which moves from `NullPointerException` to `ClassCastException`. With the list cast gone, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to cover, so it goes as well, and the comment about the `ArrayList` cast has to describe the new failure.

Tests should pin the exception type and the key parts of the message for each of the four mismatches: a wrong color at index 1, wrong `content` for each body, and a list that is not an `ArrayList` for the popup. A null color deserves its own case, since its exception type changes. One composition with valid fields for kind 0 should confirm that the checks stay silent.

@@ -35,7 +35,27 @@
 
 class HomeSectionsLayoutAppCardLayoutContent(val gradientColors: List<Any?>, val backgroundAlpha: Float, val content: Any, val kind: Int) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds the exception for a field that does not fit [kind]. The field types are too loose for
+     * the compiler to catch a wrong pairing, so it only shows when a body casts them.
+     *
+     * Besides the offending field, the message sums up all fields, which tells whether the kind or
+     * a single field is wrong. Only class names and the list size are given for the list and the
+     * content, never their values.
+     */
+    private fun fieldMismatch(field: String, expected: String, actual: Any?): ClassCastException {
+        val summary = "gradientColors=${typeName(gradientColors)}(size ${gradientColors.size}), " +
+            "backgroundAlpha=$backgroundAlpha, content=${typeName(content)}"
+        return ClassCastException(
+            "HomeSectionsLayoutAppCardLayoutContent of kind $kind: " +
+                "$field should be $expected but is ${typeName(actual)} [$summary]"
+        )
+    }
+
+    // The full name is used because java.util.ArrayList and java.util.Arrays$ArrayList share
+    // their simple name.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     public override fun invoke(composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
         when (kind) {
@@ -47,7 +67,12 @@
                 } else {
                     // Only the alpha of each color is replaced. With backgroundAlpha 0.3, an
                     // opaque color and a half-transparent one both end up at 0.3.
-                    val listOf = (gradientColors as List<Color>).map { it.copy(alpha = backgroundAlpha) }
+                    // An entry that is null or not a Color is reported with its index.
+                    val listOf = gradientColors.mapIndexed { index, entry ->
+                        val color = entry as? Color
+                            ?: throw fieldMismatch("gradientColors[$index]", "Color", entry)
+                        color.copy(alpha = backgroundAlpha)
+                    }
                     // Ending at Offset.Infinite makes Brush.linearGradient run to the far corner
                     // of the drawn area, giving a diagonal fill from the top-left.
                     val background = Modifier.fillMaxSize().background(Brush.linearGradient(listOf, Offset.Zero, Offset.Infinite))
@@ -96,7 +121,9 @@
                     Updater<ComposeUiNode>(impl).init(rowHash, setHash)
                     Updater<ComposeUiNode>(impl).reconcile(assertActive)
                     Updater<ComposeUiNode>(impl).set(rowMaterialized, setModifier)
-                    (content as ComposableLambdaImpl).invoke(RowScopeInstance, impl, 6)
+                    val rowContent = content as? ComposableLambdaImpl
+                        ?: throw fieldMismatch("content", "ComposableLambdaImpl", content)
+                    rowContent.invoke(RowScopeInstance, impl, 6)
                     // The first endNode closes the row and the second closes the box, matching the
                     // two startReusableNode calls in reverse.
                     impl.endNode()
@@ -108,7 +135,8 @@
                     impl.skipToGroupEnd()
                 } else {
                     impl.startReplaceGroup(-1618598675)
-                    val state = content as MutableState<*>
+                    val state = content as? MutableState<*>
+                        ?: throw fieldMismatch("content", "MutableState", content)
                     val stateChanged = impl.changed(state)
                     var callback = impl.rememberedValue()
                     // The callback is rebuilt on first composition, when the slot holds
@@ -120,9 +148,11 @@
                     }
                     val onAction = callback as Function1<*, *>
                     impl.endReplaceGroup()
-                    // In this branch gradientColors must be an ArrayList, or the cast throws
-                    // ClassCastException. backgroundAlpha is passed on as a plain float.
-                    DrawableUtils.PatchSelectionActionsPopup(gradientColors as ArrayList<*>, backgroundAlpha, onAction, null, impl, 0)
+                    // In this branch gradientColors must be an ArrayList, or fieldMismatch supplies
+                    // the ClassCastException. backgroundAlpha is passed on as a plain float.
+                    val popupList = gradientColors as? ArrayList<*>
+                        ?: throw fieldMismatch("gradientColors", "ArrayList", gradientColors)
+                    DrawableUtils.PatchSelectionActionsPopup(popupList, backgroundAlpha, onAction, null, impl, 0)
                 }
             }
         }
